When posting a comment on an order ticket fails or the server response is not accepted, nothing is written to the log, so the cause cannot be traced afterwards. Log both outcomes with enough context to identify the submission, leaving out the comment text. What the user sees should not change.

The observer on `sbpVm.comment` has two unhappy outcomes. When the state is `Success` but `result()` is false, the user gets the toast "数据出错，请稍后重试", and `it.data`, which probably says why, is dropped. When the state is `Failure`, the branch calls `disLoading()` and does nothing else, so the spinner simply disappears. The same handling stands twice, once for comments without photos and once after an upload, so both observers need the same treatment.

I log with `Log.w` at exactly these two points instead of logging every state, because the `else` branch ignores states that are not outcomes. Each message carries `ticketSn`, the photo count from `fileList.size` and the length of `content`. The comment itself is user text, so only its length goes in. The rejected case adds `it.data`. The failed case adds the whole resource through `$it`, since I do not want to assume the name of an error field. How useful that is depends on the resource having a readable `toString`, which still has to be checked.

Take ticket "T1", the text "ok" and no photos. If the request ends in `Failure`, the present code only hides the loading indicator. With the change it also logs a warning starting "comment failed: ticketSn=T1, photos=0, textLength=2", followed by the resource. If the same comment gets a `Success` whose `result()` is false, the toast still appears, and a warning starting "comment rejected: ticketSn=T1, photos=0, textLength=2" is logged just before it.

`OrderOperateView` opens this screen through `lunch` with a context and a ticket number, and that call is unaffected. The comment saying that `Failure` only hides the loading indicator becomes false, so it has to be reworded. A test should pin down one warning per unhappy outcome in both the photo and no-photo paths, no warning on an accepted comment, and that the comment text never appears in our own fields of the message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -161,8 +162,8 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         val content = etInput.text.toString()
                         // The observer is tied to this activity's lifecycle. Success hides the
-                        // loading indicator and checks result(), Failure only hides the loading
-                        // indicator, and every other state is ignored.
+                        // loading indicator and checks result(), Failure hides the loading indicator
+                        // and logs a warning, and every other state is ignored.
                         sbpVm.comment(ticketSn, content, "").observe(this@SbpCommentAty, Observer {
                             when (it.state) {
                                 ResourceState.Success -> {
@@ -178,10 +179,16 @@
                                         // A Success response whose result() is false keeps the
                                         // user on this screen with a retry toast, so the text and
                                         // photos stay in place.
+                                        Log.w("SbpCommentAty", "comment rejected: ticketSn=$ticketSn, photos=${fileList.size}, " +
+                                                "textLength=${content.length}, data=${it.data}")
                                         activity.toast("数据出错，请稍后重试")
                                     }
                                 }
-                                ResourceState.Failure -> disLoading()
+                                ResourceState.Failure -> {
+                                    disLoading()
+                                    Log.w("SbpCommentAty", "comment failed: ticketSn=$ticketSn, photos=${fileList.size}, " +
+                                            "textLength=${content.length}, resource=$it")
+                                }
                                 else -> {
                                 }
                             }
@@ -224,10 +231,16 @@
                                                         SbpOrderDetailAty.lunch(activity, "", "",true)
                                                     }
                                                 } else {
+                                                    Log.w("SbpCommentAty", "comment rejected: ticketSn=$ticketSn, photos=${fileList.size}, " +
+                                                            "textLength=${content.length}, data=${it.data}")
                                                     activity.toast("数据出错，请稍后重试")
                                                 }
                                             }
-                                            ResourceState.Failure -> disLoading()
+                                            ResourceState.Failure -> {
+                                                disLoading()
+                                                Log.w("SbpCommentAty", "comment failed: ticketSn=$ticketSn, photos=${fileList.size}, " +
+                                                        "textLength=${content.length}, resource=$it")
+                                            }
                                             else -> {
                                             }
                                         }
